Pressing done on the gold package screen crashes when the typed amount, or the wallet balance it is checked against, is too big for an int. A long amount should get the usual insufficient-balance message. If the balance does cover it but it is more than one package can carry, the user should be told the limit. A very large balance must not block ordinary amounts.

onDone converts the typed text with Integer.valueOf, first to check that it is above zero and again to compare it with the wallet. The truncated balance goes through Integer.valueOf too. That method throws NumberFormatException for anything above 2147483647, and nothing in onDone catches it. So the handler that exists to tell the user what is wrong with the amount fails on exactly the kind of amount it should refuse. The layout may cap the number of digits, which still has to be checked, but a cap on the field would do nothing for the balance side.

Take a balance of "120.60" and an input of "3000000000". Today the greater-than-zero test throws before the balance is even read. The right answer is the insufficient-balance toast, since three billion is plainly more than 120. Now take a balance of "3000000000.00" and an input of "50". The first test passes, then converting the balance throws, so a user with plenty of gold cannot send 50 coins. With both sides held as BigInteger, the first case shows the existing toast and the second goes on to the payment password check.

Catching NumberFormatException around the block would be shorter, but it would lump an oversized amount together with an oversized balance and give one vague message for both, and the second user would still be stuck. Moving to long only shifts the threshold. BigInteger has no such bound, reads "007" as 7 just as the present parse does, and still refuses a decimal point, which BigDecimal would let through to the later integer conversion. BigDecimal.toBigInteger drops the fraction, so "120.60" still becomes 120 and the rounding mode import is no longer needed.

One case remains. The amount sent later is an int, parsed from the same field in onPasswordInput, so an amount that the balance covers can still be too large at that point. I refuse it in onDone, before any password is asked for, with a toast that states the maximum. The balance test comes first, because a user who lacks the gold should hear about that rather than about the limit. The conversion in onPasswordInput can then stay as it is, but its comment should say that it relies on onDone for the upper bound as well as for zero.

A test should pin the edges. Empty input, "0" and "000" keep the must-be-greater-than-zero toast, and 150 against "120.60" keeps the insufficient-balance toast. With a balance of "3000000000.00", 2147483647 goes on to the payment password check while 2147483648 gets the new limit message. The same 2147483648 against "120.60" gets the insufficient-balance toast, which fixes the order of the two checks.

@@ -54,7 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 
 @TypeId(R.layout.activity_gold_package_creation)
 public class GoldPackageCreationActivity extends BaseBindingActivity<ActivityGoldPackageCreationBinding> implements View.OnClickListener, ChargeListener, PasswordDialog.OnPasswordListener {
@@ -135,17 +135,23 @@
 
             @Override
             public void onDone() {
-                // Integer.valueOf accepts leading zeros, so "007" counts as 7, while empty input,
-                // "0" or "000" take the must-be-greater-than-zero toast.
-                if (!mBinding.etGoldNum.getText().toString().trim().isEmpty()
-                        && Integer.valueOf(mBinding.etGoldNum.getText().toString().trim()) > 0) {
-                    // The wallet balance may carry decimals; it is truncated to a whole
-                    // number, e.g. "120.60" to "120", so Integer.valueOf can parse it.
-                    String goldNum = new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum()).setScale(0, RoundingMode.DOWN).toPlainString();
+                // BigInteger is used because the typed amount or the balance may exceed an int.
+                // It accepts leading zeros, so "007" counts as 7, while empty input, "0" or "000"
+                // take the must-be-greater-than-zero toast.
+                String input = mBinding.etGoldNum.getText().toString().trim();
+                BigInteger amount = input.isEmpty() ? BigInteger.ZERO : new BigInteger(input);
+                if (amount.signum() > 0) {
+                    // The wallet balance may carry decimals; toBigInteger drops them, e.g.
+                    // "120.60" becomes 120.
+                    BigInteger goldNum = new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum()).toBigInteger();
                     // Example: entering 150 with a balance of "120.60", which is truncated to 120,
                     // shows the insufficient-balance toast.
-                    if (Integer.valueOf(mBinding.etGoldNum.getText().toString().trim()) > Integer.valueOf(goldNum)) {
+                    if (amount.compareTo(goldNum) > 0) {
                         ToastUtils.showToast("当前金币余额小于需要赠送的的红包金币");
+                    } else if (amount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                        // The amount is sent as an int, so a larger one is refused here even when
+                        // the balance covers it.
+                        ToastUtils.showToast("单次赠送金币不能超过" + Integer.MAX_VALUE);
                     } else {
                         if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
                             // The same dialog instance is reused, so earlier digits are cleared
@@ -205,8 +211,9 @@
         long uid = AuthModel.get().getCurrentUid();
         // 去掉金额前面的0
         String nb = mBinding.etGoldNum.getText().toString().trim();
-        // Example: "0050" becomes "50", so 50 is sent. onDone has already rejected zero, so the
-        // stripped string is never empty.
+        // Example: "0050" becomes "50", so 50 is sent. onDone has already rejected zero and
+        // amounts above Integer.MAX_VALUE, so the stripped string is never empty and always fits
+        // an int.
         int goldAmount = Integer.valueOf(nb.replaceFirst("^0*", ""));
 
         // No scheduler is applied here; the callbacks run wherever the model's Single delivers
